The waits in the user activity tests give up silently. When the text a test waits for never appears, the test carries on with whatever was last on screen, so a card that never reaches "75%" after a tap, or an error whose title is missing, can still pass. A wait that runs out should fail the test and say what was expected and what was there instead. The error cases should also prove that no activity data is shown beside the error, and the event list should be proven to keep the server's order rather than a sorted one.

The tests depend on two waiting helpers, awaitCell and await. Both take a condition on the texts, poll up to 100 times with a 20 ms sleep, and return early when the condition holds. The trouble is what happens when it never holds. awaitCell ends with `node ?: error("no cell")`, so it only fails if no cell arrived at all, and await simply returns the last texts. In both cases the caller gets a normal value and cannot tell that the wait ran out.

That would be harmless if every caller repeated the condition as an assertion, but most do not. In the card test the result for "70%" is only checked for "Search activity". The result of the "75%" wait is thrown away completely. In the two error tests the awaited title is never asserted, only the hint text or the "Повторить" label that goes with it. So the most important text in each of these tests is the one that nothing checks.

Take the reload as an example. Suppose the tap sends the second request but the card keeps showing "70%". Today awaitCell renders the replayed cell, finds that "75%" is absent, goes through all 100 rounds and returns the node with "70%". The test ignores that node, counts two "GET /applicant/activity" requests and passes. With the new helper the same run ends in an AssertionError that begins with `no card with "75%"` and lists the texts last read, "70%" among them.

I could add an assertEquals or assertTrue after each wait, but that repeats every expected text and leaves the next test open to the same omission. It makes more sense for the wait itself to be the check. Every caller's condition has the same form, one string in the list of texts, so the helpers can take that string instead of a lambda. The failure can then name it, which an opaque lambda would not allow.

The list cell test has a third copy of the loop, written by hand around a nullable var. If no UserActivityCell arrives, it goes on with whatever cell came last, or with null, and breaks at `cell!!` or somewhere in the view lookups. Neither failure explains the cause. This loop has the same shape as the other two: drain the looper, read a value, test it, sleep. I therefore want one generic poll that all three use, with the read and the condition passed in.

poll has to report something readable. For texts, the list itself is enough. For a SemanticsNode the default string would probably say little, so awaitCell has the node's texts reported instead. For the list cell the useful fact is which type arrived, so the simple class name is reported. That is why poll takes a function that turns the last value into what the message shows, with the value itself as the default. If nothing was ever read, the message says "nothing", which covers the case that `error("no cell")` handles today.

One detail in awaitCell matters more once a missed wait is fatal. Today the condition is evaluated once per cell object, directly after that cell is rendered. If a text lands in a later recomposition, the remaining rounds never look at it, because the cell is identical and the whole branch is skipped. At present this only delays the test, since the helper returns the node anyway. With a strict wait it would become a false failure.

So awaitCell should remember the ComposeView rather than the node, and read that view again in each round. The identity check stays, because rendering the same replayed cell in a fresh activity every round would be wasteful. Only the reading is repeated. This is also how await already treats its view, so both helpers end up with the same idea of when a text counts as shown. A card that passes on its first reading today passes on its first reading afterwards as well.

The list cell test gets simpler as a result. The present loop keeps running to 100 with an empty body once a UserActivityCell has come, while poll returns as soon as the condition holds. The result is non-null, so both `cell!!` uses go away. I keep the declared type as BaseCell, because createViewHolder and onBindViewHolder are called through that type now. The assertions on the text "80%" and the progress 80 stay as they are.

The error tests deserve a sharper check too. The card test sets activityValue to 30 before closing the server, yet nothing looks at that number. If the card showed the error title next to "30%", the test would accept it. I want it to assert that "30%" is absent. The event list error test can do the same, provided the store holds an event before the server closes. It then asserts that "Обновить резюме" does not appear beside the error. After the reload, the card should likewise no longer contain "70%".

The order of the event list is the last gap. The existing case adds "Обновить резюме" with 10 points and then "Откликнуться на вакансию" with 5. That sequence is alphabetical by name and also descending by points. A screen that sorted by name, or put the largest gain first, would therefore produce exactly the expected list, even though the comment says the events must appear in the order they were added.

A second case with the two events swapped closes this. It adds 5 points first and 10 second, with the names in reverse alphabetical order. The expected texts are "Откликнуться на вакансию", "+5%", "Обновить резюме", "+10%". A fixed sort by name or by points, in either direction, can satisfy one of the two cases but not both. I prefer two events to a longer list, because a third row might fall below the visible area if the screen lays out its rows lazily, and the case would then fail for an unrelated reason. If the screen does sort today, this case will expose it, and that would have to be settled against the stated rule.

The time limits do not need to change. 100 rounds at 20 ms give at least two seconds of waiting, which the current tests already live with. A failing wait costs the same time as before, and it now ends with an explanation. The looper is still drained before each read, so work posted to the main thread has run before blockingFirst is called.

The comments have to follow the behaviour. The file header says that the helpers poll until the expected text appears, which should now include the failure. The descriptions of awaitCell and await both promise the last node or the last texts as a fallback, and that promise disappears. The number of rounds and the sleep belong in the description of poll, since that is the only place left where they apply.

@@ -4,7 +4,8 @@
  * with Rx, constants, a user interactor, texts, the dependencies class and a result router.
  * Compose content is hosted in fresh FragmentActivity instances created by show, and node lays it
  * out and returns its semantics tree; texts, findAll and click walk that tree. awaitCell and await
- * poll until the expected text appears, and every activity created is finished in tearDown.
+ * poll until the expected text appears and fail with the last texts read if it never does. Every
+ * activity created is finished in tearDown.
  */
 package ru.hh.applicant.feature.user_activity.facade
 
@@ -116,13 +117,14 @@
         cells.subscribe()
 
         // An activity value of 70 is expected to appear as the text "70%".
-        val card = awaitCell(cells) { texts -> "70%" in texts }
+        val card = awaitCell(cells, "70%")
         assertTrue("Search activity" in card.texts())
         server.store.activityValue = 75
         // The value is changed before the tap, so only a reload can show 75.
         card.click("user_activity__compose_cell")
         refreshes.assertValueCount(1)
-        awaitCell(cells) { texts -> "75%" in texts }
+        val reloaded = awaitCell(cells, "75%")
+        assertTrue("70%" !in reloaded.texts())
         // Two activity requests: the first load and the one after the tap.
         assertEquals(2, server.store.requests.count { it == "GET /applicant/activity" })
     }
@@ -136,8 +138,10 @@
         cells.subscribe()
 
         // Polls until the error title appears, then expects the hint text in the same card.
-        val card = awaitCell(cells) { texts -> "Не удалось загрузить активность" in texts }
+        val card = awaitCell(cells, "Не удалось загрузить активность")
         assertTrue("Проверьте соединение и попробуйте ещё раз" in card.texts())
+        // The store holds 30, but it was never loaded, so it must not stand beside the error.
+        assertTrue("30%" !in card.texts())
     }
 
     @Test
@@ -145,21 +149,18 @@
         server.store.activityValue = 80
         val cells = UserActivityFacade().api.observeUserActivityCell(HhtmContext.MAIN, 8, 8, false)
 
-        var cell: BaseCell? = null
-        // Up to 100 rounds; once a UserActivityCell has arrived the body is skipped, so if it
-        // arrives in round 3 the other 97 rounds do nothing.
-        repeat(100) {
-            if (cell !is UserActivityCell) {
-                shadowOf(Looper.getMainLooper()).idle()
-                cell = cells.blockingFirst().orNull()
-                Thread.sleep(20)
-            }
-        }
+        // Cells of other types are passed over until a UserActivityCell arrives.
+        val cell = poll<BaseCell>(
+            awaited = "UserActivityCell",
+            read = { cells.blockingFirst().orNull() },
+            seen = { it.javaClass.simpleName },
+            done = { it is UserActivityCell },
+        )
         // A real activity supplies the LayoutInflater and a parent layout for the view holder.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { activities += it }
-        val holder = cell!!.createViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
+        val holder = cell.createViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
         // An empty payload list asks for a full bind.
-        cell!!.onBindViewHolder(holder, emptyList())
+        cell.onBindViewHolder(holder, emptyList())
 
         assertEquals("80%", holder.itemView.findViewById<TextView>(R.id.user_activity_cell_value).text.toString())
         // A value of 80 must show as "80%" and set the bar's progress to 80.
@@ -175,7 +176,7 @@
         val screen = UserActivityFacade().api.createEventListScreen()
 
         val root = show { screen.Content(Modifier) }
-        val texts = await(root) { "Обновить резюме" in it }
+        val texts = await(root, "Обновить резюме")
         // drop(1) skips the first text on screen; the rest must list the events in the order they
         // were added.
         assertEquals(listOf("Обновить резюме", "+10%", "Откликнуться на вакансию", "+5%"), texts.drop(1))
@@ -183,49 +184,76 @@
     }
 
     @Test
+    fun `the event list keeps the server's order and doesn't sort by name or points`() {
+        // The reverse of the test above in both name and points, so no fixed sort passes both.
+        server.store.activityEvents += "Откликнуться на вакансию" to 5
+        server.store.activityEvents += "Обновить резюме" to 10
+        val screen = UserActivityFacade().api.createEventListScreen()
+
+        val root = show { screen.Content(Modifier) }
+        val texts = await(root, "Обновить резюме")
+        assertEquals(listOf("Откликнуться на вакансию", "+5%", "Обновить резюме", "+10%"), texts.drop(1))
+    }
+
+    @Test
     fun `the event list shows an error with a retry when the actions can't be loaded`() {
+        server.store.activityEvents += "Обновить резюме" to 10
         server.close()
         val screen = UserActivityFacade().api.createEventListScreen()
 
         val root = show { screen.Content(Modifier) }
-        // Polls until the error text appears, then expects the retry label.
-        val texts = await(root) { "Не удалось загрузить действия" in it }
+        // Polls until the error text appears, then expects the retry label and no event.
+        val texts = await(root, "Не удалось загрузить действия")
         assertTrue("Повторить" in texts)
-    }
-
-    /**
-     * Up to 100 rounds of about 20 ms; a cell is rendered only when a new object arrives, checked
-     * by identity, so the replayed cell is not rendered again each round. It returns the first
-     * node whose texts pass, else the last one rendered, and fails if none ever arrived.
-     */
-    private fun awaitCell(cells: Observable<location.optional.Optional<CellModel>>, done: (List<String>) -> Boolean): SemanticsNode {
+        assertTrue("Обновить резюме" !in texts)
+    }
+
+    /**
+     * A cell is rendered only when a new object arrives, checked by identity, so the replayed cell
+     * is not rendered again each round. Its view is reread every round, so a text that lands in a
+     * later recomposition still counts. Returns the first node that has the expected text.
+     */
+    private fun awaitCell(cells: Observable<location.optional.Optional<CellModel>>, expected: String): SemanticsNode {
         var shown: CellModel? = null
-        var node: SemanticsNode? = null
+        var view: ComposeView? = null
+        return poll(
+            awaited = "card with \"$expected\"",
+            read = {
+                val cell = cells.blockingFirst().orNull()
+                if (cell != null && cell !== shown) {
+                    shown = cell
+                    view = show { cell.Content(Modifier) }
+                }
+                view?.node()
+            },
+            seen = { it.texts() },
+            done = { expected in it.texts() },
+        )
+    }
+
+    /**
+     * Rereads the same view until it has the expected text, then returns all its texts.
+     */
+    private fun await(view: ComposeView, expected: String): List<String> =
+        poll("screen with \"$expected\"", read = { view.node().texts() }, done = { expected in it })
+
+    /**
+     * Up to 100 rounds, 20 ms apart, each draining the looper before it reads. It returns the
+     * first value that passes; if none does, it fails with what was awaited and what seen makes of
+     * the last value read.
+     */
+    private fun <T : Any> poll(awaited: String, read: () -> T?, seen: (T) -> Any = { it }, done: (T) -> Boolean): T {
+        var last: T? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            val cell = cells.blockingFirst().orNull()
-            if (cell != null && cell !== shown) {
-                shown = cell
-                node = show { cell.Content(Modifier) }.node()
-                if (done(node!!.texts())) return node!!
+            val value = read()
+            if (value != null) {
+                if (done(value)) return value
+                last = value
             }
             Thread.sleep(20)
         }
-        return node ?: error("no cell")
-    }
-
-    /**
-     * Rereads the same view up to 100 times, 20 ms apart; node drains the looper each time so
-     * recompositions land, and the last texts are returned if the check never passes.
-     */
-    private fun await(view: ComposeView, done: (List<String>) -> Boolean): List<String> {
-        var texts = emptyList<String>()
-        repeat(100) {
-            texts = view.node().texts()
-            if (done(texts)) return texts
-            Thread.sleep(20)
-        }
-        return texts
+        throw AssertionError("no $awaited, last read: ${last?.let(seen) ?: "nothing"}")
     }
 
     /**
